Reading any of the simple list states in CarriageListStubs, such as the error or no-internet one, also constructs all eight sample carriage rows with their error lists, even when nobody asks for them. That work lands on the first access, often while a screen is being composed. The rows should only cost something when the content state is read, and all four states must keep their names, values and single shared instances.

CarriageListStubs is an object, and contentState is a plain val with an initializer. Kotlin runs every such initializer on the first access to the object, whichever property is read. The comment on the object says so: reading even one of the small states also builds the eight content rows and their error lists. The cause is therefore eager initialization of one expensive property that sits beside cheap ones.

This matters because the program has readers that only want the cheap ones: one passes noInternetState to CarriageListScreen, and another passes errorState as its state. Both are probably evaluated during composition, where extra allocation delays the first frame. The cost is paid once per process rather than on every read, so I expect a modest gain at first access, not a change in steady-state speed.

I make contentState a lazy property and move the expression that builds it into a private function, createContentState. A custom getter would also spare the small states, but it would build eight new rows on every read and hand out a different instance each time, while today every reader shares one. Wrapping the whole expression in the lazy lambda would work too, but it would push the long list one level deeper for no benefit. I keep the default mode of lazy, which is synchronized, because object initialization already guarantees that concurrent first readers get the same instance. I also declare the type CarriageListViewState explicitly, so the property's public type is plain to see next to the delegate.

Take a first read of noInternetState. Under the present code it creates a default CarriageListViewState, copies it with mode Content and a list of eight CarriageItem values, and only then can the caller get its state. Under the new code the same read creates just the small Lazy holder for contentState and no rows at all. A first read of contentState still runs the same copy call and yields the same eight rows with listKey "1" to "8". A second read returns that same instance. One timing difference remains: if building the rows ever threw, the failure would surface when contentState is read and would no longer break access to the other states.

The comment on the object has to change, since it would otherwise describe the old initialization. The details about repeated ids, fixed keys and icon tints belong with the function that now builds the rows, and contentState gets a short comment of its own about when that happens. A test should pin down that two reads of contentState return the same reference, that its mode is Content, and that its rows keep the keys "1" to "8" in order. Checking that errorState leaves the rows unbuilt is harder without looking into the delegate by reflection, and I would not expose anything just for that.

@@ -16,13 +16,23 @@
 import ru.renlero.seller_app.R
 
 /**
- * Kotlin initializes all four properties together on first access to the object. Reading even one
- * of the small states therefore also builds the eight content rows and their error lists. The
- * values are then reused for the life of the process.
+ * Kotlin initializes the three small states together on first access to the object. The content
+ * state is lazy, so that access only creates its delegate. The eight content rows and their error
+ * lists are built when contentState itself is first read, and readers of the small states never
+ * pay for them. Once built, the values are reused for the life of the process.
  */
 object CarriageListStubs {
 
     /**
+     * The content mode with eight sample rows. It is built on the first read and then shared, so
+     * every reader gets the same instance. The default lazy mode keeps that true when several
+     * threads read it for the first time at once.
+     */
+    val contentState: CarriageListViewState by lazy { createContentState() }
+
+    /**
+     * Builds the value of contentState and is meant to be called only by its delegate.
+     *
      * Starts from a default CarriageListViewState and overrides only mode and content through
      * copy, so every other field keeps its default. Every row repeats carriageId "1" and
      * deliveryMethodId "2", so only the explicit listKey values "1" to "8" tell the rows apart.
@@ -31,7 +41,7 @@
      * errorList. Rows six to eight leave errorList at its empty default. The info icon always
      * carries the negative tint and the template icon the warning tint.
      */
-    val contentState = CarriageListViewState().copy(
+    private fun createContentState(): CarriageListViewState = CarriageListViewState().copy(
         mode = CarriageListViewState.Mode.Content,
         content = listOf(
             CarriageItem(
